When the global public information request comes back with an HTTP error status (a 4xx or 5xx), the callback does nothing at all. It stores no connection and never tells the SSO connection listener. The company login screen therefore waits for an answer that never arrives, and an old "sso_connection" value from an earlier session stays in the preferences as if it were current. An error response should end the same way as a network failure: the saved connection is reset to empty and the listener hears that no connection is available. A previously stored state should stay as it is.

The callback has three outcomes today. `onFailure` writes a serialized empty `GlobalPublicConnectionEntity` under "sso_connection" and calls `onConnectionUnavailable` on the listener. A successful response either stores the returned connection and schedules the fragment follow-up, or does the same reset-and-notify as a failure. The whole of `onResponse` sits inside `if (response.raw().isSuccessful())`, and nothing follows that block. Any non-2xx response simply falls out of the method.

The class comment and the inline comment both call this intentional: non-success responses "change nothing". For the listener that is the wrong contract. `SsoConnectionListener` only learns the outcome through this callback. Either the fragment follow-up runs or `onConnectionUnavailable` is called. An error status gives it neither, so whatever the login fragment shows while it waits stays there. The preference side is just as bad. An error response leaves the previous "sso_connection" value in place, so later reads treat a connection from an earlier answer as current, even though the server just failed to confirm it. A transport failure already clears it.

The fix is to treat a non-success status as a failed call. Retrofit already separates the two cases: `onFailure` for transport problems, `onResponse` with an unsuccessful raw response for HTTP errors. From the login screen's point of view there is no difference. In both cases we have no connection to offer. So the non-success path should store the empty connection and notify the listener exactly as `onFailure` does.

I could wrap the success block in an `else` that repeats the two-statement reset. That would give a fourth copy of the long `UserAuthPrefs.getUserAuthPreferences(...).edit().putString("sso_connection", ...toJson(...)).apply()` line and a third copy of the null-checked listener call. Instead I pull the reset into one private method, `markConnectionUnavailable(Context)`, and the write into a static `saveConnection(Context, GlobalPublicConnectionEntity)`. `onFailure` becomes a single call. The success branch without a connection becomes a single call followed by `return`. The new fall-through after the success block calls it too. The branch that has a real connection uses `saveConnection` for its write, so all "sso_connection" writes now go through one place. The preference key, the serializer and the stored JSON shape stay the same. Whatever reads "sso_connection" later sees the same format.

I prefer an explicit `return` at the end of the success block with the non-success handling after it, rather than flipping the condition into an early return. Flipping the condition would re-indent the whole body of `onResponse`. That churns dozens of unrelated lines and makes the actual behaviour change hard to see. The success path already ends in `return` wherever a connection was found, so adding one more `return` at the end of the no-connection path matches the style.

The "state" preference needs a deliberate choice. In the success path it is written only when the body carries one, and an absent state keeps the stored value. For an error response I keep that rule: the body of an unsuccessful Retrofit response is null anyway, so there is no state to read. I do not clear it. Only the connection is reset, as in `onFailure`, which also leaves "state" alone. The new comment says this explicitly.

The casts keep their order. In `onFailure` the preference write still comes before the listener cast, now inside the helper. In the success path, `SsoConnectionListener adapter = (SsoConnectionListener) helper;` still runs before the connection check, so a wrong `helper` type fails at the same point as before. `markConnectionUnavailable` casts `helper` again rather than taking `adapter` as a parameter, so the same method serves `onFailure` and the non-success path, where no local listener exists.

An example: a 503 response. Today `response.raw().isSuccessful()` is false, the method returns without side effects, "sso_connection" keeps whatever it held (say a connection saved on an earlier launch), and the listener is never called. After the change, "sso_connection" holds the serialization of `new GlobalPublicConnectionEntity(null)`, "state" is untouched, and `onConnectionUnavailable()` fires once. That is exactly what a timeout produces through `onFailure`.

A second example: a 200 response whose body has an authentication with a connection and a state. Before and after, "state" is written, the connection is serialized under "sso_connection" (now through `saveConnection` with the same arguments), and, if `fragment.isAdded()` is true, a `UserLoginCompanyRunnable(fragment, 5)` is posted to the UI thread. A 200 with a null body or no connection also ends as before: empty connection stored and the listener notified. It now returns explicitly instead of dropping off the end of the method.

Callers see one difference. The welcome screen enqueues this callback with a null helper. For that caller, an error response now overwrites "sso_connection" with the empty connection instead of leaving it alone. No listener call happens, because the null check stays in the helper. This is the intended outcome: the stored value should not claim a connection the server did not just confirm. The company login fragment, which passes a real `SsoConnectionListener`, now always gets an answer. The public fields `storage` and `helper` and the constructor are unchanged, so code that only reads those fields is unaffected. Both comments that described the old "change nothing" behaviour have to be rewritten, because they would otherwise be false.

Tests should use a mocked `Call` and `Response` with an unsuccessful raw response. They should assert that "sso_connection" equals the serialized empty connection, that "state" keeps a value seeded beforehand, and that `onConnectionUnavailable` is called exactly once. One more case should run the same error response with a null helper and check that only the preference changes without a crash. The existing success cases should keep passing unchanged: connection present with the fragment attached, connection present with it detached, and connection absent. That shows the extracted write keeps the same key and payload.

@@ -4,8 +4,10 @@
  * notifying the SsoConnectionListener in helper. A failed call, or a successful one without a
  * connection, stores a serialized empty connection under "sso_connection" and reports the
  * connection unavailable. A successful call with a connection stores it and, if the owning login
- * fragment is still attached, runs a follow-up on its UI thread. Non-success HTTP responses change
- * nothing.
+ * fragment is still attached, runs a follow-up on its UI thread. A non-success HTTP response is
+ * handled like a failed call: the stored state is kept, but the connection is reset to empty and
+ * the listener is told the connection is unavailable, so the login screen never waits on a reply
+ * that will not come.
  */
 package unnamed;
 
@@ -47,19 +49,14 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
-        GlobalPublicConnectionEntity connectionEntity = new GlobalPublicConnectionEntity(null);
-        UserAuthPrefs.getUserAuthPreferences((Context) storage).edit().putString("sso_connection", com.norlanix.util.ApiErrorHandler.jsonSerializer().toJson(connectionEntity)).apply();
-        SsoConnectionListener adapter = (SsoConnectionListener) helper;
-        if (adapter != null) {
-            adapter.onConnectionUnavailable();
-        }
+        markConnectionUnavailable((Context) storage);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Only HTTP success codes are handled; other responses leave the preferences and the
-        // listener untouched.
+        // HTTP success codes read the body below; any other code is treated like a failed call
+        // at the end of this method.
         if (response.raw().isSuccessful()) {
             ResponseV3 responseV3 = (ResponseV3) response.body();
             // Each step through body, data and authentication tolerates null, so a missing piece
@@ -88,7 +85,7 @@
             }
             SsoConnectionListener adapter = (SsoConnectionListener) helper;
             if (connectionDto != null) {
-                UserAuthPrefs.getUserAuthPreferences(context).edit().putString("sso_connection", com.norlanix.util.ApiErrorHandler.jsonSerializer().toJson(connectionDto)).apply();
+                saveConnection(context, connectionDto);
                 if (adapter != null) {
                     // Casts the listener's owner to UserLoginCompanyFragment; the isAdded check
                     // skips the UI work once the fragment is detached.
@@ -102,12 +99,32 @@
                 return;
             }
             // Overwrites any previously saved connection, so later reads see none.
-            GlobalPublicConnectionEntity connectionEntity = new GlobalPublicConnectionEntity(null);
-            UserAuthPrefs.getUserAuthPreferences(context).edit().putString("sso_connection", com.norlanix.util.ApiErrorHandler.jsonSerializer().toJson(connectionEntity)).apply();
-            if (adapter != null) {
-                adapter.onConnectionUnavailable();
-            }
+            markConnectionUnavailable(context);
+            return;
+        }
+        // A non-success code carries no usable connection; reset it and report it unavailable,
+        // exactly as a failed call does, while keeping the stored state.
+        markConnectionUnavailable((Context) storage);
+    }
+
+    /**
+     * Stores a serialized empty connection under "sso_connection" and tells the listener, if
+     * there is one, that no SSO connection is available.
+     */
+    private void markConnectionUnavailable(Context context) {
+        saveConnection(context, new GlobalPublicConnectionEntity(null));
+        SsoConnectionListener listener = (SsoConnectionListener) helper;
+        if (listener != null) {
+            listener.onConnectionUnavailable();
         }
     }
 
+    /**
+     * Writes the given connection, serialized as JSON, under "sso_connection" in the user-auth
+     * preferences.
+     */
+    private static void saveConnection(Context context, GlobalPublicConnectionEntity connection) {
+        UserAuthPrefs.getUserAuthPreferences(context).edit().putString("sso_connection", com.norlanix.util.ApiErrorHandler.jsonSerializer().toJson(connection)).apply();
+    }
+
 }
